The docking connector energy tests cover a single direction of transfer, only real (non-simulated) offers, and a partner that is docked once and never changes. Several behaviours that machines and cables depend on are not pinned down. Energy offered to the second end should land in the first. A simulated offer should report what would fit while storing nothing, and should be refused outright without a live partner. After a connector undocks and docks with another one, new energy should reach the new partner, and the old one should keep its share.

The test class now has three cases. The first builds the mod on a fresh bus and posts `RegisterCapabilitiesEvent`. It then pushes energy into connector `a` through all six faces via `level.getCapability`, and directly through `storage(a)`. It checks that `b` ends up holding 10,000 while `a` holds none. The second checks that nothing is accepted when the connector is undocked, when the partner was removed, or when the partner was replaced. The third checks that the buffer round-trips through `write` and `read`.

All of those offers go one way, from `a` into `b`. Docking is symmetric: `dockedTo` calls `setDock` on both ends. A connector placed second can be the one a cable feeds, and nothing yet checks that offering to `b` fills `a`. An implementation could look up "the partner's buffer" only from the end that initiated the dock and still pass every current case.

Every offer in the file also passes `false` for simulate. Pipes and cables usually probe with a simulated offer before committing. If the simulated path stored energy, or reported a different amount than the real one, the network would double-fill or stall. The undocked, orphaned and replaced cases are likewise only checked for real offers. A dry run that promises energy with no partner to hold it is the same bug in a quieter form.

No case moves a connector from one partner to another either. The buffer lives on the receiving end, since `b` is what gets written in the round-trip test. So after `a` undocks from `b` and docks with `c`, fresh energy must go to `c`. It must not go to `b`, which `a` no longer names, and `b`'s stored energy must not be reset or counted against `c`'s capacity.

The new symmetric case needs the capability providers, so the bus setup now appears in two tests. I move it into a small static helper, `registerCapabilities`. The first test calls it in place of its five setup lines. The comment about ordering the event after the mod's construction moves into the helper's doc comment, where it still holds. Keeping a copy inline in each test would make the ordering rule easy to lose in one of them.

For symmetry I register the capabilities, dock `a` at x 0 with `b` at x 1, and offer 2,500 through the capability at `b`'s position on `Direction.UP`. I expect 2,500 accepted. I then offer 700 directly to `storage(a)`. Afterwards `a` should hold 2,500 and `b` 700. The two amounts differ, so crossed wiring shows up as a mismatch rather than cancelling out. Today, a version that ignored `b`'s dock would return 0 from the first offer, and the assert would catch it.

The simulation case needs no capabilities. A simulated 1,500 into `storage(a)` should return 1,500, and `b` should still hold 0. I then store 9,000 for real. The first test implies a 10,000 capacity: 6,000 plus 4,000 filled `b`. A simulated 5,000 should therefore report the 1,000 that still fit, with `b` still at 9,000. A real 5,000 afterwards should take exactly that 1,000. A simulated offer of 1 into the full buffer should return 0. This pins simulated and real offers to the same amount, in the middle of the range and at the limit.

In the "nothing taken" test, I keep the existing summed assert unchanged. I add a second summed assert that makes the same three offers of 1 with simulate set to `true`. Any promised unit makes it non-zero, matching the style of the existing line, whose comment about one assert covering all three cases stays true.

For redocking, `a` pushes 3,000 into `b`. Then both ends unDock, `b` first and then `a`, as the undocked case does. `a` then docks with a new connector `c` at x 2 through `dockedTo`. A 2,000 offer to `a` should be accepted in full. `b` should still hold 3,000 and `c` 2,000. A further 10,000 offered to `a` should take 8,000, which shows that `c`'s capacity is its own and `b`'s 3,000 does not count against it. Finally `b`, now undocked, should accept nothing, a real 1 returning 0. That ties the redock back to the no-partner rule.

The positions are chosen so nothing overlaps within a test. Each test gets a fresh `ServerLevel` from the field initialiser, so the x 0 to 2 range in the redock case cannot collide with other tests. I use only calls the file already makes: `place`, `dockedTo`, `unDock`, `storage(...).receiveEnergy` and `getEnergyStored`, plus the capability lookup. No new imports are needed, because `Direction` and `Capabilities` already come in through the wildcards.

The class comment lists what the file covers, so I extend it to name the three new behaviours. Nothing is dropped or loosened. The first test keeps every assert, and only its setup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the energy buffer the mod gives docking connectors. Energy offered to one connector is
  * stored in the connector it is docked with, nothing is accepted without a live partner, and the
- * buffer survives a write and read. Connectors are placed along x in a shared level and paired by
- * dockedTo, and each buffer is reached through DockingConnectorBlockEntityExt.
+ * buffer survives a write and read. It also holds that either end fills the other, that a simulated
+ * offer stores nothing, and that after a redock fresh energy goes to the new partner while the old
+ * one keeps what it has. Connectors are placed along x in a shared level and paired by dockedTo, and
+ * each buffer is reached through DockingConnectorBlockEntityExt.
  */
 package com.talritor.aeronautical_adventures_modifications;
 
@@ -45,13 +47,20 @@
         return ((DockingConnectorBlockEntityExt) connector).energyStorage();
     }
 
+    /**
+     * Builds the mod on a fresh bus and posts the capability event. Lookups through
+     * level.getCapability go through the providers the mod registers when this event is posted, so
+     * the event must follow the mod's construction.
+     */
+    private static void registerCapabilities() {
+        IEventBus bus = BusBuilder.builder().build();
+        new AeronauticalAdventuresModifications(bus);
+        bus.post(new RegisterCapabilitiesEvent());
+    }
+
     @Test
     void energyPushedThroughTheRegisteredCapabilityLandsInThePartner() {
-        IEventBus bus = BusBuilder.builder().build();
-        new AeronauticalAdventuresModifications(bus);
-        // The capability lookups below go through the providers the mod registers when this event
-        // is posted, so the event must follow the mod's construction.
-        bus.post(new RegisterCapabilitiesEvent());
+        registerCapabilities();
         DockingConnectorBlockEntity a = place(0), b = dockedTo(a, 1);
         for (Direction side : Direction.values()) {
             // All six faces accept the full 1,000, so 6,000 reach the buffer before the direct
@@ -63,6 +72,32 @@
         assertEquals(4_000, storage(a).receiveEnergy(20_000, false));
         assertEquals(10_000, storage(b).getEnergyStored());
         assertEquals(0, storage(a).getEnergyStored());
+    }
+
+    @Test
+    void energyPushedIntoEitherEndLandsInTheOther() {
+        registerCapabilities();
+        DockingConnectorBlockEntity a = place(0), b = dockedTo(a, 1);
+        // Offered to b through the capability, the energy goes to a; offered to a, it goes to b. The
+        // amounts differ so crossed buffers cannot pass.
+        assertEquals(2_500, level.getCapability(Capabilities.EnergyStorage.BLOCK, b.getBlockPos(), Direction.UP).receiveEnergy(2_500, false));
+        assertEquals(700, storage(a).receiveEnergy(700, false));
+        assertEquals(2_500, storage(a).getEnergyStored());
+        assertEquals(700, storage(b).getEnergyStored());
+    }
+
+    @Test
+    void aSimulatedOfferReportsWhatWouldFitButStoresNothing() {
+        DockingConnectorBlockEntity a = place(0), b = dockedTo(a, 1);
+        assertEquals(1_500, storage(a).receiveEnergy(1_500, true));
+        assertEquals(0, storage(b).getEnergyStored());
+        // With 9,000 held, a simulated offer of 5,000 reports the 1,000 that still fit, and a real
+        // offer after it gets exactly those.
+        storage(a).receiveEnergy(9_000, false);
+        assertEquals(1_000, storage(a).receiveEnergy(5_000, true));
+        assertEquals(9_000, storage(b).getEnergyStored());
+        assertEquals(1_000, storage(a).receiveEnergy(5_000, false));
+        assertEquals(0, storage(a).receiveEnergy(1, true));
     }
 
     @Test
@@ -80,6 +115,26 @@
         place(5);
         // Summed so one assert covers all three cases; any accepted unit makes the total non-zero.
         assertEquals(0, storage(undocked).receiveEnergy(1, false) + storage(orphan).receiveEnergy(1, false) + storage(replaced).receiveEnergy(1, false));
+        // Simulated offers are refused the same way, so a dry run never promises energy there is no
+        // partner to hold.
+        assertEquals(0, storage(undocked).receiveEnergy(1, true) + storage(orphan).receiveEnergy(1, true) + storage(replaced).receiveEnergy(1, true));
+    }
+
+    @Test
+    void aRedockSendsFreshEnergyToTheNewPartnerAndTheOldOneKeepsItsShare() {
+        DockingConnectorBlockEntity a = place(0), b = dockedTo(a, 1);
+        assertEquals(3_000, storage(a).receiveEnergy(3_000, false));
+        // Both ends let go, as in the undocked case, before a docks with a new connector at x 2.
+        b.unDock();
+        a.unDock();
+        DockingConnectorBlockEntity c = dockedTo(a, 2);
+        assertEquals(2_000, storage(a).receiveEnergy(2_000, false));
+        assertEquals(3_000, storage(b).getEnergyStored());
+        assertEquals(2_000, storage(c).getEnergyStored());
+        // c's buffer is its own: b's 3,000 do not count against it, so 8,000 more fit.
+        assertEquals(8_000, storage(a).receiveEnergy(10_000, false));
+        // b, now undocked, takes nothing more.
+        assertEquals(0, storage(b).receiveEnergy(1, false));
     }
 
     @Test
